Tapping the WiFi button does nothing visible when the platform refuses to let the app switch WiFi, as newer Android versions do. In that case, take the user to the system's own WiFi controls. Where direct switching is accepted, it should keep working as today.

toggleWifiNetwork reads isWifiEnabled and assigns the opposite value through Kotlin's property syntax. That assignment calls WifiManager.setWifiEnabled, which returns a Boolean saying whether the request was accepted, and the property form throws this result away. From Android 10 (API 29), the platform always returns false to ordinary apps that target that level or higher. The WiFi state then stays as it was, and the method gives the user no sign of it.

I call setWifiEnabled explicitly and branch on its result. The alternative is to check Build.VERSION.SDK_INT before trying, but the refusal also depends on the app's target level, so a version check alone would take direct switching away from a build that may still use it. The return value answers the real question and also covers an older device that rejects the request. The version check is still needed to choose the screen: Settings.Panel.ACTION_WIFI exists only from API 29, so older versions get Settings.ACTION_WIFI_SETTINGS. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from a service.

Take an API 29 device with WiFi on and an app that targets API 29. Today the assignment passes false, the platform returns false, and the tap ends there. With the change, the same false result opens the WiFi panel, where the user can switch WiFi off. On an API 26 device with WiFi off, the call passes true and normally returns true, so WiFi starts to come on and no screen opens, exactly as now.

The comment on toggleWifiNetwork says that it only flips the state, so it has to describe the refusal as well. A true result means only that the request was accepted, so a later failure still shows nothing, and I leave that alone. A test should pin down that a true result starts no activity, and that a false result starts exactly one, with the panel action on API 29 and the settings action on API 28.

@@ -27,6 +27,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.support.v4.app.NotificationCompat
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -611,11 +612,24 @@
     }
 
     /**
-     * Only flips the WiFi state; the button is redrawn later, when the connectivity receiver sees
-     * the change.
+     * Flips the WiFi state; the button is redrawn later, when the connectivity receiver sees the
+     * change. setWifiEnabled returns false when the platform refuses, as it does from Q on for
+     * apps targeting Q, and the user is then sent to the system's WiFi controls.
      */
     private fun toggleWifiNetwork() {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifiManager.isWifiEnabled = !wifiManager.isWifiEnabled
+        if (!wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled)) {
+            openWifiControls()
+        }
+    }
+
+    /**
+     * The WiFi panel exists only on Q and later; older versions get the full WiFi settings screen.
+     */
+    private fun openWifiControls() {
+        val hasPanel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val intent = Intent(if (hasPanel) Settings.Panel.ACTION_WIFI else Settings.ACTION_WIFI_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 }
